After p_SetLevels fills a set with freshly made levels, the set still reports a level count of 0, its levels have no ids or owning set assigned, and it may not count as loaded, so the level file can later be read over them. p_ReplaceLevel has a related gap: a replacement whose name differs from the old one leaves the destroyed level in the map, and the new level is not numbered. After either call, the set's count, ids, ownership and map should match the levels it actually holds, so that screens and saved output see the right ones.

p_SetLevels starts with p_ClearLevelMap, which leaves m_LevelCount at 0, then names each incoming level, stores it in m_levelMap and rebuilds m_levelArray. Its own comment admits that the count stays at 0 and that p_EnumerateLevels is not called. The array and the map therefore hold the new levels while the rest of the set still describes an empty one. That matters to callers: c_AppData loops up to p_GetLevelCount, so a set that has just been filled looks as if it had no levels at all.

The loaded flag is the more damaging half. m_LevelsLoaded guards p_LoadLevels against a file read, and p_SetLevels never touches it. If the set was not loaded beforehand, the flag is still false afterwards, and the next accessor that loads lazily probably reads the level file and stores its levels under the same "level_001" style keys, replacing what was just created. The levels handed in are the set's contents from that moment, so the set should count as loaded.

Take an unloaded set that receives three levels with empty names. Under the present lines they become "level_001", "level_002" and "level_003", the array has three slots, m_LevelCount is 0, m_LevelsLoaded is false, and no ids are assigned by this call. With the new lines the names and the array are the same, but m_LevelCount is 3, m_LevelsLoaded is true, each level's m_Set is this set, and p_EnumerateLevels runs over all three slots. The count has to be assigned before that call, because p_EnumerateLevels indexes m_levelArray only up to m_LevelCount; calling it with the count still at 0 would number nothing.

Ownership belongs here too. p_ReplaceLevel already assigns m_Set on the level it takes in, and c_GameLevel asks m_Set for its color, so a level added through p_SetLevels while belonging to another set, or to none, would get the wrong color or fail. Assigning it inside the loop makes both ways in agree.

In p_ReplaceLevel the old level is destroyed, but only the new name is written to the map. When both names are equal the old entry is overwritten and all is well. The incoming name acts as a prefix, though, so with slot 0 holding "level_001" and a replacement arriving as "bonus_", the new key is "bonus_level_001". Today a map of three then has four entries, one of them a destroyed level that anything walking the map still meets. With the change the old key goes and the map stays at three.

I read the old name before p_Destroy, since I don't want to depend on what destroying a level does to its fields. I also remove the old key only when the names differ. Removing it every time would be shorter, but in the ordinary same-name case it could move the entry if the map keeps insertion order, whereas overwriting behaves exactly as now. Calling p_EnumerateLevels at the end then gives the replacement its ids. Copying the two ids from the old level is the alternative, but renumbering uses the one routine that already owns that rule.

An empty stack passed to p_SetLevels now means a loaded set with zero levels, and m_Status still changes only when there is at least one level. Excluded sets get the right count, owner and loaded flag but remain unnumbered, which the new comment states. If a set ends up with more levels than before, its game ids could run into those of the set after it; whether the callers renumber across sets still has to be checked, and I leave that to them.

The comments on m_LevelsLoaded, m_LevelCount and p_GetLevelCount describe where these values come from without naming p_SetLevels, so they need to mention it. A test should fill an unloaded set and pin the count, the owner, the ids and that a later lookup returns the same level objects. A second should replace a level under a different name and check that the old key is gone, and a third should replace under the same name and find the new level at that key.

@@ -25,7 +25,8 @@
 static int m_CurrentTestFlags;
 /**
  * Guards p_LoadLevels against a second file read; p_OnLoad also sets it when it reads inline
- * levels, and p_UnloadLevels clears it.
+ * levels, p_SetLevels sets it because the given levels take the place of the file, and
+ * p_UnloadLevels clears it.
  */
 boolean m_LevelsLoaded;
 /**
@@ -122,7 +123,7 @@
 
 /**
  * Comes from "lc" when only a count was stored; otherwise it is the map size after inline levels
- * load. p_EnumerateLevels indexes m_levelArray up to this value.
+ * load or after p_SetLevels. p_EnumerateLevels indexes m_levelArray up to this value.
  */
 int m_LevelCount;
 int m_Id;
@@ -645,7 +646,8 @@
 
 
 /**
- * Does not trigger a load; it returns the "lc" value or the map size from the last p_OnLoad.
+ * Does not trigger a load; it returns the "lc" value or the map size from the last p_OnLoad or
+ * p_SetLevels.
  */
 public final int p_GetLevelCount() {
 	return m_LevelCount;
@@ -898,11 +900,15 @@
 /**
  * Ignored when t_id is out of range, and the slot must hold a level because it is destroyed first.
  * The new name appends "level_" and t_id+1 padded to three digits: id 0 gives "level_001", 41
- * gives "level_042", and 149 gives "level_150". The incoming name therefore acts as a prefix.
+ * gives "level_042", and 149 gives "level_150". The incoming name therefore acts as a prefix. If
+ * the new name differs from the old one, the old map entry is removed. The levels are numbered
+ * again at the end, so the new one gets its ids unless the set is excluded.
  */
 public final int p_ReplaceLevel(c_GameLevel t_level,int t_id) {
 	if(bb_std_lang.length(m_levelArray)>t_id && t_id>=0){
-		m_levelArray[t_id].p_Destroy();
+		c_GameLevel t_old=m_levelArray[t_id];
+		String t_oldName=t_old.m_name;
+		t_old.p_Destroy();
 		int t_tmp=t_id+1;
 		if(t_tmp<10){
 			t_level.m_name=t_level.m_name+"level_00"+String.valueOf(t_tmp);
@@ -916,6 +922,12 @@
 		m_levelMap.p_Set60(t_level.m_name,t_level);
 		m_levelArray[t_id]=t_level;
 		t_level.m_Set=this;
+		// With an equal name the old entry was overwritten above; otherwise the destroyed level
+		// would stay in the map under its old key.
+		if(t_oldName.compareTo(t_level.m_name)!=0){
+			m_levelMap.p_Remove3(t_oldName);
+		}
+		p_EnumerateLevels();
 	}
 	return 0;
 }
@@ -935,8 +947,9 @@
 
 /**
  * Numbers the levels from 1 in stack enumeration order, appending a padded suffix as
- * p_ReplaceLevel does. It resets m_Status to 0 when at least one level was given. m_LevelCount
- * stays at the 0 set by p_ClearLevelMap, and p_EnumerateLevels is not called.
+ * p_ReplaceLevel does. It resets m_Status to 0 when at least one level was given. The levels
+ * become this set's own and count as loaded, m_LevelCount becomes the new map size, and
+ * p_EnumerateLevels assigns the ids unless the set is excluded.
  */
 public final int p_SetLevels(c_EnStack171 t_levels) {
 	p_ClearLevelMap();
@@ -954,12 +967,18 @@
 			}
 		}
 		m_levelMap.p_Set60(t_level.m_name,t_level);
+		t_level.m_Set=this;
 		t_levelId+=1;
 	}
+	// Marked as loaded so that a later p_LoadLevels does not read the file over these levels. The
+	// count must be set before p_EnumerateLevels, which loops up to it.
+	m_LevelsLoaded=true;
+	m_LevelCount=m_levelMap.p_Count3(false);
 	m_levelArray=m_levelMap.p_ToArray2(0);
 	if(bb_std_lang.length(m_levelArray)>0){
 		m_Status=0;
 	}
+	p_EnumerateLevels();
 	return 0;
 }
 
